Apps tend to request automatic cleaning each time they start. On older devices every such request pushes the first run a full interval into the future again, so with a two-day interval and an app opened daily the old feed items are never cleaned. The job used on newer devices probably restarts in the same way. Repeating a request with unchanged settings should leave the pending run where it is. A different interval must still take effect, a request to survive reboots must still be honoured, and cancelling followed by scheduling must still start a fresh interval.

On devices below API 21, scheduleAutoClean builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT and passes it to setRepeating with a first trigger of SystemClock.elapsedRealtime() plus the interval. Nothing asks whether such an alarm already exists. Since the new PendingIntent matches the old one, AlarmManager replaces the earlier alarm, and the time already waited is thrown away.

That is harmless if the method is called once per installation, but the natural place for a host application to call it is its startup code. There the countdown begins again at every start. If the interval is longer than the usual gap between starts, the trigger always stays ahead of the clock and the cleaning this class exists for does not happen.

Take an interval of 172,800,000 ms, which is 48 hours, and a first call when elapsedRealtime is 10,000,000. The first run is due at 182,800,000. A day later the app starts again at 96,400,000 and passes the same interval. At present the run moves to 269,200,000, and another start the next day moves it again. With the new behaviour the second call finds a matching alarm and leaves it due at 182,800,000, which arrives a day later as the first caller intended.

On API 21 and later the method simply hands over to AutoCleanCacheJobService.scheduleAutoCleanJob. JobScheduler replaces a job that is scheduled again under the same id, and that method probably uses a fixed id and a periodic job, so the same loss is likely there. I want both branches to keep the same promise, so the check belongs in this class, in front of either way of scheduling.

For the alarm, the platform offers no query that returns a pending alarm or its interval. It does allow asking for an existing PendingIntent with FLAG_NO_CREATE, which gives null when there is none. Pending intents vanish on reboot just as alarms do, so null is a reliable sign that a new alarm is needed. That matters because a saved preference alone would survive the reboot and wrongly claim that an alarm is still set.

The PendingIntent says nothing about the interval, though, and a changed interval has to take effect. So I save the interval of the alarm currently set under its own key. Reusing PREF_ALARM_INTERVAL is tempting, but it is written only when persistOnReboot is true and the boot receiver probably reads it. Writing it for every alarm would alter what that stored value means, so a separate private key in the same preferences is safer.

The alternative of encoding the interval in the intent, as an action or data, would make it part of the intent's identity. Then cancelling would need to know the interval, and changing it would leave the former alarm running beside the new one. Saving the next due time instead would bring in a clock that restarts at boot. Comparing the requested interval is simpler and enough.

For jobs, the scheduler can be asked directly. I go through getAllPendingJobs and accept one only if it belongs to AutoCleanCacheJobService, is periodic, has the requested interval and has the requested persisted setting. If any of these differ, the existing scheduling call goes ahead as it does today. A null list, which some platform versions may return when the service cannot be reached, counts as no match. The platform may also raise very short intervals to its own minimum; such a request does not match and is scheduled again, which is no worse than now.

The reboot option needs care in the alarm branch. Someone may first schedule with persistOnReboot false and later repeat the same interval with true. Keeping the alarm must not skip saving the interval and enabling the boot receiver, so that block stays outside the new check and runs on every call that asks for it. In the job branch the persisted setting belongs to the job itself, so there a change of the flag has to lead to a new job.

Cancelling has to change too. It currently obtains the PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists, and then cancels only the alarm. The PendingIntent can live on after that, and a later lookup would take it for a sign of a pending alarm. So cancelling looks it up without creating it, cancels the alarm and then the PendingIntent, and always removes the saved interval. The boot receiver is still disabled afterwards, whether or not an alarm was found.

With those rules, cancelling and then scheduling 172,800,000 at an elapsed time of 96,400,000 gives a first run at 269,200,000, exactly as now. That sequence therefore remains the way for a caller to restart the countdown on purpose, and no extra parameter is needed. Scheduling 86,400,000 over a pending alarm of 172,800,000 replaces it, because the saved interval no longer matches.

Request code and intent must be identical for setting, finding and cancelling the alarm. Until now a comment asks for that between two copies of the same code. With a third use coming, I build the PendingIntent in one place that takes only the context and the flag. The preferences name gets a constant for the same reason. The JobScheduler types appear only in a method reached after the API level check, marked with TargetApi so that lint accepts it.

One consequence is worth accepting openly. If a later version of the host application changes other conditions of the job, such as charging or idle requirements, while the interval and persisted setting stay equal, the old job is kept until it is cancelled. An alarm set by a version that has not saved its interval is replaced once on the next call and recognised from then on. After a reboot the alarm still begins a full interval, since the earlier one is gone.

Tests should pin down, below API 21, that a second call with the same interval leaves the trigger time alone, that another interval replaces it, that a repeated call with persistOnReboot true still enables the receiver, and that scheduling after cancelling counts from the current time. A saved interval without a PendingIntent, the state after a reboot, must lead to a new alarm. For API 21 and later, a matching pending job should prevent a second scheduling, while a difference in interval or persisted setting should allow it.

@@ -1,7 +1,10 @@
 package de.obvovan.lib.backend.autoclean;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +13,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.List;
+
 import de.obvovan.lib.backend.db.DatabaseCore;
 import de.obvovan.lib.kompost.log.LL;
 
@@ -35,9 +40,19 @@
      */
     public static final String PREF_ALARM_INTERVAL = "alarm_interval";
 
+    private static final String PREFS_NAME = "backendSP";
+    /**
+     * Key under which the interval of the alarm that is currently set is saved, whether or not
+     * persistOnReboot is set.
+     */
+    private static final String PREF_ACTIVE_ALARM_INTERVAL = "active_alarm_interval";
+
     /**
      * Schedules this class to be executed every interval milliseconds in order to call
-     * {@link de.obvovan.lib.backend.db.DatabaseCore#deleteOldFeeds()}
+     * {@link de.obvovan.lib.backend.db.DatabaseCore#deleteOldFeeds()}.<br/>
+     * May be called on every application start: if autoclean is already scheduled with the same
+     * settings, the pending execution is kept and not postponed. To start a fresh interval, call
+     * {@link #cancelScheduledAutoCleanService(Context)} first.
      *
      * @param context
      * @param intervalInMilliSec  Interval between executions in milliseconds
@@ -48,22 +63,20 @@
         // JobScheduler is available from API 21 (LOLLIPOP); older devices fall back to a repeating
         // alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AutoCleanCacheJobService.scheduleAutoCleanJob(context, persistOnReboot, intervalInMilliSec);
+            // Scheduling the job again would restart its period, so a matching one is kept.
+            if (!isAutoCleanJobPending(context, intervalInMilliSec, persistOnReboot)) {
+                AutoCleanCacheJobService.scheduleAutoCleanJob(context, persistOnReboot, intervalInMilliSec);
+            }
         } else {
-            Intent intent = new Intent(context, AutoCleanAlarmReceiver.class);
-            // Request code and intent must match those in cancelScheduledAutoCleanService, or the
-            // cancel will not find this PendingIntent. FLAG_UPDATE_CURRENT reuses a matching one.
-            PendingIntent pendingCleanIntent = PendingIntent.getBroadcast(context, AUTO_CLEAN_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME does not wake the device. The first run comes one interval from
-            // now, then it repeats at the same interval.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalInMilliSec, intervalInMilliSec, pendingCleanIntent);
+            // Setting the alarm again would postpone the next run, so a matching one is kept.
+            if (!isAutoCleanAlarmPending(context, intervalInMilliSec)) {
+                startAutoCleanAlarm(context, intervalInMilliSec);
+            }
 
             // Alarms are cleared on reboot, so the interval is saved and the boot receiver is
             // enabled.
             if (persistOnReboot) {
-                SharedPreferences preferences = context.getSharedPreferences("backendSP", Context.MODE_PRIVATE);
+                SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 preferences.edit().putLong(PREF_ALARM_INTERVAL, intervalInMilliSec).apply();
                 enablePersistAlarmOnBoot(context);
             }
@@ -80,15 +93,79 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AutoCleanCacheJobService.cancelAutoCleanJob(context);
         } else {
-            Intent intent = new Intent(context, AutoCleanAlarmReceiver.class);
-            PendingIntent pendingCleanIntent = PendingIntent.getBroadcast(context, AUTO_CLEAN_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingCleanIntent);
+            PendingIntent pendingCleanIntent = getAutoCleanAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingCleanIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingCleanIntent);
+                // The PendingIntent can outlive the alarm and would then pass for a pending one.
+                pendingCleanIntent.cancel();
+            }
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().remove(PREF_ACTIVE_ALARM_INTERVAL).apply();
             // Runs even if persistOnReboot was never set; a receiver that is not declared only
             // causes a warning.
             disablePersistAlarmOnBoot(context);
         }
 	}
+
+    /**
+     * Returns true if the autoclean job is already scheduled with exactly these settings
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isAutoCleanJobPending(Context context, long intervalInMilliSec, boolean persistOnReboot) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) { // system service could not be reached
+            return false;
+        }
+        ComponentName service = new ComponentName(context, AutoCleanCacheJobService.class);
+        for (JobInfo job : pendingJobs) {
+            if (service.equals(job.getService())
+                    && job.isPeriodic()
+                    && job.getIntervalMillis() == intervalInMilliSec
+                    && job.isPersisted() == persistOnReboot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the autoclean alarm is already set with this interval
+     */
+    private static boolean isAutoCleanAlarmPending(Context context, long intervalInMilliSec) {
+        // The saved interval survives a reboot but the alarm and its PendingIntent do not, so both
+        // are checked.
+        if (getAutoCleanAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(PREF_ACTIVE_ALARM_INTERVAL)
+                && preferences.getLong(PREF_ACTIVE_ALARM_INTERVAL, 0) == intervalInMilliSec;
+    }
+
+    /**
+     * Sets the repeating alarm, replacing an earlier one, and saves its interval
+     */
+    private static void startAutoCleanAlarm(Context context, long intervalInMilliSec) {
+        PendingIntent pendingCleanIntent = getAutoCleanAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device. The first run comes one interval from
+        // now, then it repeats at the same interval.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalInMilliSec, intervalInMilliSec, pendingCleanIntent);
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(PREF_ACTIVE_ALARM_INTERVAL, intervalInMilliSec).apply();
+    }
+
+    /**
+     * Setting, finding and cancelling the alarm all need the same request code and intent.
+     * Returns null if flag is FLAG_NO_CREATE and there is no such PendingIntent.
+     */
+    private static PendingIntent getAutoCleanAlarmIntent(Context context, int flag) {
+        Intent intent = new Intent(context, AutoCleanAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, AUTO_CLEAN_ALARM_ID, intent, flag);
+    }
 
     /**
      * Enables Boot receiver to reschedule autoclean service after reboot
